A product line accepts any Double as its quantity or price, including NaN and positive or negative infinity. The order detail parsers probably turn server strings into numbers with a helper that may let "NaN" or "Infinity" through, and nothing here stops such a value. It then flows into totals and into the quantity text shown on the order and promotion screens. A non-finite quantity or price should be treated as missing, the same as null. This must hold whether it arrives through a setter or is written straight into the public field. Finite values must behave exactly as they do now.

Right now the quantity is one public Double field, num. It is written by setNum, setQuantity and setCount, and read back unchanged by getNum and getQuantity. Price works the same way: setPrice stores whatever it is given and getPrice returns it. None of these checks the value. A Double can hold NaN or an infinity, and those pass through as freely as 3.0 does.

Such values can arrive here. The order detail parsers feed these setters with CommonUtils.parseDoubleOrNull applied to raw JSON strings. That helper probably turns unparseable text into null, but if it rests on Double.parseDouble, the literal strings "NaN" and "Infinity" parse successfully into non-finite values. The price formatting code reads getQuantity, passes it through CommonUtils.toDoubleOr(num, 0.0) and formats the result. A null becomes 0.0 there, but a NaN passes straight through, so the screen would probably show "NaN" and any total built from it would become NaN as well. The fallback to 0.0 already expresses the intended meaning of a missing quantity, and a non-finite quantity should land in the same place.

I want one rule: a non-finite number is stored and reported as null. I put that rule in a single private static helper that returns its argument when it is a finite Double and null otherwise. It uses isNaN and isInfinite on the boxed value, so no import is needed. Every quantity and price setter passes its argument through the helper. Sanitising only in the setters is not enough, because num and price are public fields. A caller can assign them directly and skip any setter. For that reason getNum, getQuantity and getPrice also pass the field through the same helper on the way out. With the check in both directions, a NaN that slips in through the field is still reported as null.

I considered throwing an IllegalArgumentException instead of storing null. These objects are built while a whole order response is being parsed, though. One bad number would then abort the parsing of every line in the order, which is far worse than showing that one line as having no quantity. Replacing the value with 0.0 is also wrong. A zero quantity is a real value a user could enter, while null already means "not given", and the formatting code already maps null to 0.0 for display.

The rule covers only NaN and the two infinities. Negative quantities and prices are left untouched. They may be legitimate, for example on return lines, and nothing in this class says otherwise. Null stays null, and finite values, including 0.0 and -0.0, come back exactly as they were stored. The nameSpec and propValues defaults, gift handling and getKey do not change. The copy constructor does not touch num or price, so it needs no change.

Here are some examples. Today setNum(Double.NaN) followed by getQuantity() returns NaN. toDoubleOr then keeps NaN, so the formatted quantity is probably "NaN" followed by the barcode. After the change, getQuantity() returns null, toDoubleOr gives 0.0, and the line formats as a zero quantity. Likewise, setPrice(Double.POSITIVE_INFINITY) leaves getPrice() returning Infinity today, and null afterwards. setCount(2.5) gives 2.5 from getNum() both before and after.

The javadoc on num currently says a value set through any one of the setters is seen through all of them. That is still true, but it no longer describes the whole behaviour, so I extend it. It now says that NaN and infinities are stored as null and that the getters report such a value as null even when the field was assigned directly. I also add a short comment above the accessor block stating the rule for both quantity and price.

A test should check that setNum, setQuantity and setCount each turn NaN, positive infinity and negative infinity into null as seen through getNum and getQuantity. It should check that setPrice does the same for getPrice. It should check that assigning num = Double.NaN directly still gives null from both quantity getters. It should also check that finite values, including negatives, zero and null, come back unchanged. A last check should confirm that getKey is unaffected by the quantity.

@@ -42,7 +42,9 @@
 	public String barcode;
 	/**
 	 * Shared quantity: getNum and getQuantity read it, and setNum, setQuantity and setCount all
-	 * write it, so a value set through any one of them is seen through all of them.
+	 * write it, so a value set through any one of them is seen through all of them. NaN and the
+	 * infinities are not quantities: the setters store null in their place, and because this
+	 * field is public and may be assigned directly, the getters also report such a value as null.
 	 */
 	public Double num;
 	public String promotionId;
@@ -56,7 +58,7 @@
 	}
 
 	public Double getNum() {
-		return num;
+		return finiteOrNull(num);
 	}
 
 	public String getPromotionId() {
@@ -79,12 +81,13 @@
 
 	public String getProductId() { return productId; }
 	public void setProductId(String productId) { this.productId = productId; }
-	public Double getPrice() { return price; }
-	public void setPrice(Double price) { this.price = price; }
-	public Double getQuantity() { return num; }
-	public void setQuantity(Double quantity) { this.num = quantity; }
-	public void setCount(Double count) { this.num = count; }
-	public void setNum(Double num) { this.num = num; }
+	// Quantity and price accept only finite numbers; NaN or an infinity is kept and reported as null.
+	public Double getPrice() { return finiteOrNull(price); }
+	public void setPrice(Double price) { this.price = finiteOrNull(price); }
+	public Double getQuantity() { return finiteOrNull(num); }
+	public void setQuantity(Double quantity) { this.num = finiteOrNull(quantity); }
+	public void setCount(Double count) { this.num = finiteOrNull(count); }
+	public void setNum(Double num) { this.num = finiteOrNull(num); }
 	public String getUnit() { return inputUnitName; }
 	public void setInputUnit(String inputUnit) { this.inputUnit = inputUnit; }
 	public void setInputUnitName(String inputUnitName) { this.inputUnitName = inputUnitName; }
@@ -101,4 +104,16 @@
 	 * productId yields "null" or "null_gift" through string concatenation.
 	 */
 	public String getKey() { return productId + (isGiftLabel() ? "_gift" : ""); }
+
+	/**
+	 * Returns the value unchanged when it is a finite number, and null for null, NaN or an
+	 * infinity, so that a quantity or price that cannot be used arithmetically is treated the
+	 * same as a missing one by the totals and formatting built on these lines.
+	 */
+	private static Double finiteOrNull(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
 }
